Code outside the share entity package cannot say which list is being shared when it builds a PCD list share. It can set the user id, nickname and vmid, but the source name has only a getter and the source id has no accessor at all. As a result, any share built elsewhere always carries no source name, even though the handler passes it on to every share engine. Callers should be able to set and read both source fields, and to build a fully described share in a single step.

The entity holds five fields: userid, sourceId, nickname, sourceName and vmid. All of them are package-private, and the comment on them says so on purpose, so that code in the same package can assign sourceId and sourceName directly. userid, nickname and vmid each have a getter and a setter. sourceName has only a getter, and sourceId has neither.

The trouble is where the entity actually gets built. The share utilities live in a sibling package. They create a SharePCDList with the no-argument constructor and call setUserid, setVmid and setNickname. They have no legal way to fill sourceName or sourceId, because package-private access does not reach across packages. The handler then reads getSourceName() and hands it to the sina, qq_client and qzone engines and to the default-list helper. For every entity built from outside the package, that value is null.

The gap is in this class, not in the callers. The comment presents package-private fields as the way to set the source, but the code that needs to set it is not in the package. Any caller that knows the list it is sharing has nowhere to put that information.

One option is to make the two fields public. That breaks with the style of the class, which exposes everything else through bean accessors. It would also give outside code direct field access to only two of the five fields. Another option is a public static factory in the creator's style. The class already has a public no-argument constructor, though, so a second public constructor that takes every field fits better. I am adding plain accessors too: getSourceId, setSourceId and setSourceName, next to the existing getSourceName. Callers that build the object step by step, as the share utilities do today, can then keep doing so and add one more setter call.

The fields themselves stay package-private. Anything in the package that writes them directly keeps working, and the getters and setters for userid, nickname and vmid are untouched. The field comment currently describes the missing accessors, and that description becomes false, so I am rewriting it. It will say that the fields are package-private and that outside code fills them through the setters or the all-fields constructor.

For the constructor, the order is userid, nickname, vmid, sourceId, sourceName. That puts the identity of the user first and the list being shared last. Its signature has five parameters, while the protected Parcel constructor has one. No existing call to new SharePCDList() or new SharePCDList(parcel) can resolve to it, and a caller passing null for one of the strings is not ambiguous either. Both source parameters may be null, just as the fields are null after the no-argument constructor today, and the javadoc says so. I am not adding null checks, because the handler already copes with a null source name.

The parcel format does not change. writeToParcel already writes userid, sourceId, nickname and sourceName in that order, and the Parcel constructor reads them back in the same order. Once a caller sets the source fields, they travel through an Intent or Bundle with no further work. vmid is still not written, so the existing comment on writeToParcel is still accurate: a copy read back has vmid 0, including one made from the new constructor. That is a separate question. Changing what goes into the parcel would also affect anything that already reads it, so I am leaving it alone here.

Take an example. A caller today does setUserid("42"), setVmid(7) and setNickname("listener"). The handler then passes vmid 7, userid "42", nickname "listener" and source name null to each engine. After the change, the same caller can also call setSourceName("Morning mix") and setSourceId("pcd-3"). The engines then receive "Morning mix" as the source name. getSourceId() returns "pcd-3" for anything else that needs it, such as the stats reporter, which probably distinguishes shares by type and may want the id.

A second example uses the new constructor. new SharePCDList("42", "listener", 7, "pcd-3", "Morning mix") yields an object whose five getters return exactly those values. If I write it to a Parcel, reset the position to zero and read it through CREATOR.createFromParcel, the copy has userid "42", nickname "listener", sourceId "pcd-3" and sourceName "Morning mix", while vmid reads 0.

A test should pin down several things. Each new setter must round-trip through its getter. The all-fields constructor must assign every field to the right slot, and a mix-up between sourceId and sourceName would be easy to make. A parcel round trip must keep both source fields intact and keep the existing vmid behaviour. The no-argument constructor must still leave the source fields null.

Nothing else in the file needs to change. The creator, describeContents and the parcelling methods are already correct for the source fields. The existing callers compile and behave exactly as before, because only additions touch their path. The share utilities can start passing a source name whenever they have one, but that belongs to their own change.

@@ -9,8 +9,8 @@
 public class SharePCDList implements Parcelable {
 
     /**
-     * Package-private fields, so code in this package can set sourceId and sourceName directly.
-     * sourceName has only a getter, and sourceId has neither.
+     * Package-private fields. Code outside this package fills them through the setters or the
+     * all-fields constructor.
      */
     String userid;
     String sourceId;
@@ -21,6 +21,24 @@
     public SharePCDList() {
     }
 
+    /**
+     * Builds a complete share entity in one call.
+     *
+     * @param userid     id of the user whose list is shared
+     * @param nickname   display name of that user
+     * @param vmid       vmid of that user
+     * @param sourceId   id of the list being shared, may be null
+     * @param sourceName display name of the list being shared, may be null
+     */
+    public SharePCDList(String userid, String nickname, int vmid, String sourceId,
+            String sourceName) {
+        this.userid = userid;
+        this.nickname = nickname;
+        this.vmid = vmid;
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+    }
+
     public int getVmid() {
         return vmid;
     }
@@ -29,8 +47,26 @@
         this.vmid = vmid;
     }
 
+    /**
+     * @return id of the list being shared, or null if none was set
+     */
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * @param sourceName display name of the list being shared, passed on to the share engines
+     */
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
     }
 
     public String getUserid() {
